The tag picker tests only count what the picker hands back. The paging test checks that nine tags come back and nothing more. The member form test relies on the saved purpose ids. The tag creation test never confirms a selection at all. A picker that returned the wrong tags, for example the row the user unchose or a stale entry instead of a newly created tag, would still pass as long as the count matched. The tests should pin down which tags the picker returns in each of these flows, not only how many.

Today the paging and selection test in the tag list chooses rows 0 to 9, unchooses row 0 and confirms. It then reads the result intent's "tag" extra as a bare `List<?>` and asserts its size is 9. That check cannot tell nine correct tags from nine wrong ones. If the picker kept the unchosen row 0 and dropped row 9, the count would still be 9 and the test would still pass.

The other two tag flows are thinner still. In the add-member test the tag picker's result goes straight into `receiveResult`. Its content is only checked later and indirectly, through `purposeIds` on the saved member. The tag creation test shows the new tag at the top of the list with the name "爱游泳", but never picks it. So nothing shows that a freshly created tag can be selected and returned.

The store picker already has a small `stores` helper that casts the "store" extra to a typed list, and the store assertions read `id` off the result. I want the same for tags: a private helper that reads the "tag" extra as a list of `TagDataBean`. Each flow can then assert on the returned `name` values. The form probably receives `TagDataBean` objects in that extra, since it turns the picked row into the id t1. I read names rather than ids because `name` is the field these tests already use on `TagDataBean`.

I call the helper `chosenTags` rather than `tags`. The activity locals in these tests are already named `tags`, and `tags(tags)` would compile but read badly.

In the paging test I keep the existing size assertion and its comment. Below them I build the expected names from `adapter.getData()` at positions 1 to 9 and compare them to the returned names with `assertEquals` on two lists. For example, if the first page holds tags named A0 to A19, the current check passes for any nine tags. The new check requires exactly [A1 … A9] and fails if A0 is present. Comparing ordered lists is a deliberate choice. Rows 1 to 9 were chosen in ascending order and row 0 was the only one unchosen. So list order and selection order give the same sequence, and the test does not depend on which of the two the picker uses.

In the add-member test I check the picker before its result is handed to the form. Exactly one tag must come back, and its name must equal the name on adapter row 0 of that picker. The later `[t1]` check on the saved member then confirms the form's side, and the new check confirms the picker's side. A failure now points at the right screen.

In the creation test, after the new tag appears at position 0, I click that row and the title-bar confirm. I then expect a single returned tag named "爱游泳". Today the test ends once the list reaches 6 entries and the top entry's name is checked. With the new lines it also shows that the created tag is a real, selectable entry, not just a display row. The duplicate "高意向" attempt stays as it is. That case is about the refusal toast and the list staying unchanged, so picking there adds nothing.

No existing assertion is removed or loosened. The size-9 check, the `[t1]` purpose check and the size-6 list check all stay. The new assertions run in the same order as the flows they follow. The helper mirrors `stores` exactly, including `@SuppressWarnings("unchecked")`, and needs no new import because `TagDataBean`, `List` and `ArrayList` are already imported.

@@ -133,6 +133,10 @@
         // Row 0 is tag t1.
         click(row(tags.getWindow().getDecorView(), 0));
         click(tags.findViewById(R.id.tv_title_right));
+        // The picker hands back exactly the tag on row 0, not merely one tag.
+        String firstTag = ((TagDataBean) adapter(tags.getWindow().getDecorView()).getData().get(0)).name;
+        assertEquals(1, chosenTags(tags).size());
+        assertEquals(firstTag, chosenTags(tags).get(0).name);
         shadowOf(add).receiveResult(tagRequest, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
 
         ((ItemMultBarView) add.findViewById(R.id.item_customer_sex)).getRbSingleSecond().performClick();
@@ -221,6 +225,12 @@
         click(tags.findViewById(R.id.tv_title_right));
         // Ten chosen minus one unchosen leaves nine tags in the result under "tag".
         assertEquals(9, ((List<?>) shadowOf(tags).getResultIntent().getSerializableExtra("tag")).size());
+        // Those nine are rows 1 to 9, chosen in list order; the unchosen row 0 is not among them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < 10; i++) expected.add(((TagDataBean) adapter.getData().get(i)).name);
+        List<String> returned = new ArrayList<>();
+        for (TagDataBean tag : chosenTags(tags)) returned.add(tag.name);
+        assertEquals(expected, returned);
     }
 
     @Test
@@ -237,6 +247,11 @@
         Ui.waitFor(() -> adapter.getData().size() == 6);
         // The new tag is added at the top of the list.
         assertEquals("爱游泳", ((TagDataBean) adapter.getData().get(0)).name);
+        // The new tag can be chosen straight away and comes back from the picker.
+        click(row(tags.getWindow().getDecorView(), 0));
+        click(tags.findViewById(R.id.tv_title_right));
+        assertEquals(1, chosenTags(tags).size());
+        assertEquals("爱游泳", chosenTags(tags).get(0).name);
     }
 
     @Test
@@ -308,4 +323,10 @@
         // The picker returns its chosen stores as a serializable list under "store".
         return (List<StoreDataBean>) shadowOf(picker).getResultIntent().getSerializableExtra("store");
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<TagDataBean> chosenTags(Activity picker) {
+        // The tag picker returns its chosen tags as a serializable list under "tag".
+        return (List<TagDataBean>) shadowOf(picker).getResultIntent().getSerializableExtra("tag");
+    }
 }
